When a rewarded video is shown, it always plays with an empty, default play config. Two things the host app already expresses are ignored. The first is the orientation the showing activity is in, so a landscape game gets a portrait-sized player. The second is the mute choice the integrator sets on the ad slot, so a slot marked as muted still plays with sound.

The show should follow the host activity's current orientation and the slot's mute setting. A slot with no mediation settings should keep today's sound-on behaviour.

Today `showAd` builds its play config with a bare `new KsVideoPlayConfig.Builder().build()` inside the UI-thread runnable and hands it to `showRewardVideoAd`. Nothing about the caller reaches the Kuaishou player. The activity is passed through only as the host. The `AdSlot` given to `load` is captured only by the reward listener, which reads `getRewardAmount` and `getRewardName` from its mediation slot. The slot never reaches the show path.

That gap matters for a rewarded video in two ways. Games and video apps often run in landscape, and a player that is not told to go landscape probably lays itself out for portrait. The mediation slot also carries an `isMuted` flag that the integrator sets deliberately, for example for apps that must not make noise without a tap. This loader is the only place that can translate that flag into the Kuaishou config, and it currently drops it.

The fix splits into two decisions: where each setting comes from, and when the config is built. The orientation should come from the activity at show time, not from anything stored at load. Loads can happen long before a show, and the user can rotate the device in between. Reading the activity's configuration inside the UI runnable reflects the screen the ad is about to cover.

I considered taking orientation from the slot's own orientation field. I am not certain what default a slot built without an explicit orientation reports. If that default were horizontal, every unconfigured slot would suddenly play landscape, which would be a worse regression than today's behaviour. The activity's `Configuration.orientation` is unambiguous. `ORIENTATION_LANDSCAPE` means landscape, and anything else, including undefined, is treated as portrait. Portrait is probably what the default config already gave.

Sound comes from the slot, so the slot has to outlive `load`. I keep it in a new volatile field, assigned at the start of `load` on the caller's thread, before the pool task is queued. The UI-thread show task reads it, the same cross-thread pattern the file already uses for `mRewardVideoAD`, and `volatile` keeps that read current.

The mute rule follows the null handling the reward listener already uses. If the slot or its mediation slot is null, the result is sound on. Otherwise sound is on exactly when `isMuted()` is false. Falling back to sound on keeps an integrator who never set anything on the old behaviour, since the bare builder probably enables sound by default.

I am not reading the volume value. `isMuted` is the explicit yes/no the integrator sets, and a volume of zero might mean "unset" rather than "silent".

The building itself goes into a small private helper that takes the activity and slot and returns the config. It calls the builder's `showLandscape` and `videoSoundEnable` and logs the two resolved values with `LogUtils.i`, like the rest of the file. The helper delegates to two tiny resolvers, one for orientation and one for sound. Each resolver carries its own null handling and can be reasoned about alone.

The activity resolver tolerates a null activity, null resources or a null configuration, and treats all three as portrait. That matters because `showAd` does not check the activity before scheduling the runnable.

Edge cases. A second `load` before a show overwrites the stored slot with the newer one. That matches `mRewardVideoAD`, which the newer result also replaces, so ad and slot stay paired in the normal flow. `onDestroy` already nulls the ad on the calling thread, and it should clear the slot the same way so the loader stops holding the integrator's slot object after destruction. The existing "no stored ad means the UI task does nothing" behaviour stays. The new config is built only inside the same `mRewardVideoAD != null` check, so a missing ad still shows nothing and reports nothing.

Examples. Suppose the activity is in landscape and the slot's mediation slot reports muted. Today the ad plays with the bare default config. With the new lines the config is built with `showLandscape(true)` and `videoSoundEnable(false)`. Now take a portrait activity and a slot whose `getMediationAdSlot()` is null. The new config has `showLandscape(false)` and `videoSoundEnable(true)`. That is the closest match to what the default config probably did, so integrators who configure nothing see no change.

The reward path is untouched. The `onRewardVerify` listener still reads `adSlot` from the `load` parameter it captured, not from the new field. A later `onDestroy` therefore cannot change the amount or name of a reward that is already being granted.

Load success and failure, bidding, `isReadyCondition` and `receiveBidResult` also stay as they are. The header comment says `showAd` plays the stored ad "through the UI-thread helper" and nothing more. It needs to say that the play config follows the activity's orientation and the slot's mute setting. The inline comment in `showAd` that says it "plays with a default config" becomes false and has to be rewritten too.

Only one import is new: `android.content.res.Configuration`, part of the platform the file already builds against. `AdSlot` and `KsVideoPlayConfig` are already imported, and `getMediationAdSlot()` is already called in the file. The builder methods come from the Kuaishou library the file already uses.

A test should pin down the resolution table rather than the SDK. With a landscape activity the orientation resolver must return true. With portrait, undefined or a null activity it must return false. The sound resolver must return true for a null slot, for a slot whose mediation slot is null, and for an unmuted slot, and false for a muted one. A test around `onDestroy` should check that a later show cannot pick up the cleared slot, which means it shows nothing, since the ad is cleared too.

@@ -3,13 +3,16 @@
  * the slot id and requests a rewarded video from KsAdSDK on a pool thread. onRewardVideoResult
  * stores the first ad in a volatile field, wires its playback events to the reward callbacks and
  * then reports success, with an eCPM when client bidding is on. showAd plays the stored ad through
- * the UI-thread helper. isReadyCondition needs both a stored ad and the SDK's isAdEnable, checked
- * on a pool thread within 500 ms. onDestroy drops the ad, after which neither method finds one.
+ * the UI-thread helper, with a play config that follows the host activity's current orientation
+ * and the mute setting of the slot passed to load. isReadyCondition needs both a stored ad and the
+ * SDK's isAdEnable, checked on a pool thread within 500 ms. onDestroy drops the ad and the slot,
+ * after which neither method finds an ad.
  */
 package com.jaldavan.advertise.Gromore.kuaishou;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -39,10 +42,17 @@
      * task; volatile keeps those reads current.
      */
     private volatile KsRewardVideoAd mRewardVideoAD;
+    /**
+     * The slot passed to the latest load, kept so that showAd can follow its mute setting. Written
+     * on the caller's thread and read by the UI-thread show task; volatile keeps that read current.
+     */
+    private volatile AdSlot mAdSlot;
     private boolean isLoadSuccess;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // Kept for the show path; a later load replaces it together with the ad it produces.
+        mAdSlot = adSlot;
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -200,17 +210,55 @@
     @Override
     public void showAd(final Activity activity) {
         LogUtils.i(TAG, "自定义的showAd");
-        // Plays with a default config. If no ad has been stored, the UI task does nothing.
+        // Plays with a config resolved on the UI thread at show time from the host activity and
+        // the slot passed to load. If no ad has been stored, the UI task does nothing.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
                 if (mRewardVideoAD != null) {
-                    KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                            .build();
+                    KsVideoPlayConfig config = buildPlayConfig(activity, mAdSlot);
                     mRewardVideoAD.showRewardVideoAd(activity, config);
                 }
             }
         });
+    }
+
+    /**
+     * 构建播放配置
+     * Builds the play config for one show. The orientation follows the activity as it is now, so a
+     * rotation between load and show is respected; the sound follows the slot's mute setting.
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity activity, AdSlot adSlot) {
+        boolean landscape = isLandscape(activity);
+        boolean soundEnable = isSoundEnabled(adSlot);
+        LogUtils.i(TAG, "play config landscape:" + landscape + " soundEnable:" + soundEnable);
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .videoSoundEnable(soundEnable)
+                .build();
+    }
+
+    /**
+     * Only an activity whose configuration reports ORIENTATION_LANDSCAPE plays landscape. A null
+     * activity, missing resources or configuration, portrait and undefined all play portrait.
+     */
+    private boolean isLandscape(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sound stays on unless the slot's mediation settings ask for mute. If the slot or its
+     * mediation slot is null, the sound stays on, as with the former default config.
+     */
+    private boolean isSoundEnabled(AdSlot adSlot) {
+        if (adSlot == null || adSlot.getMediationAdSlot() == null) {
+            return true;
+        }
+        return !adSlot.getMediationAdSlot().isMuted();
     }
 
     @Override
@@ -252,6 +300,7 @@
         if (mRewardVideoAD != null) {
             mRewardVideoAD = null;
         }
+        mAdSlot = null;
     }
 
     /**
